A play list fragment ignores the values it is created with. Every instance made by newInstance keeps an empty activity value and no type, so they all listen for the same reply tag. Several play tabs on one screen would each append every reply to their lists. Each fragment should pick up its own activity value and type, and respond only to replies meant for it.

Right now newInstance puts the activity value under "ACTVITY_VALUE" and the second value under "VALUE" in the argument bundle. The onCreate override only calls super.onCreate and reads nothing back. So activityValue stays at its field default of "" and type stays null for the life of the fragment. Reponse compares msg.getAction() with ACTION+activityValue, which means every instance matches the bare tag "get_play_for_type". If a host shows more than one PlayFragment, for example one per category, each instance takes every matching reply and calls playList.addAll on it. The lists then mix rows from all categories. The arguments are stored and then thrown away.

I read the arguments in onCreate, which runs once per instance before the view exists and is the usual place to restore arguments. I don't read them in initView, because that can run again when the view is recreated. I also don't read them in Reponse, because there activityValue must already be right when the first reply arrives. I keep the bundle keys exactly as they are, including the spelling "ACTVITY_VALUE". Any bundle already written, and any caller that builds its own bundle, still works. To keep newInstance and onCreate from drifting apart, both use two private constants that hold the existing key strings. The stored format does not change.

There are two edge cases. First, activityValue may be null: newInstance(null, ...) stores a null string, and getString returns null. Concatenating that would make the tag "get_play_for_typenull", so I fall back to "" and keep today's bare tag. Second, newInstance writes ""+value, so a null value arrives as the text "null". The comment above newInstance already says so. I map that text back to a null type so later code doesn't treat "null" as a real category. A fragment created without arguments keeps the field defaults, as it does today. One thing still has to be checked: whoever sends the request probably tags it with the same ACTION plus activity value, as Reponse's comparison implies. If the request is sent with the bare tag instead, that sender needs the same suffix.

As an example, take newInstance("3", "video"). Today the instance matches only "get_play_for_type" and type stays null. With the change it matches "get_play_for_type3", and type is "video". A reply tagged "get_play_for_type5" is now ignored instead of being appended. For newInstance(null, null), today the bundle holds null and "null". After the change activityValue is "" and type is null, so the tag stays "get_play_for_type", the same as now.

A test should build two fragments with different activity values, pass each a successful reply tagged for the other, and check that playList stays empty. It should also check that a fragment created with null arguments still takes replies tagged with the bare ACTION.

@@ -66,15 +66,18 @@
         }
     }
 
+    private static final String ARG_ACTIVITY_VALUE = "ACTVITY_VALUE" ;
+    private static final String ARG_VALUE = "VALUE" ;
+
     /**
      * Arguments are stored under "ACTVITY_VALUE" and "VALUE"; concatenating with "" turns a null
-     * value into the text "null".
+     * value into the text "null". onCreate reads both back into activityValue and type.
      */
     public static PlayFragment newInstance(String activityValue,String value) {
         PlayFragment activityFragment = new PlayFragment() ;
         Bundle mBundle = new Bundle() ;
-        mBundle.putString("ACTVITY_VALUE",activityValue);
-        mBundle.putString("VALUE",""+value);
+        mBundle.putString(ARG_ACTIVITY_VALUE,activityValue);
+        mBundle.putString(ARG_VALUE,""+value);
         activityFragment.setArguments(mBundle);
         return activityFragment ;
     }
@@ -93,6 +96,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each instance answers only to replies tagged with its own activity value, so several
+        // fragments built by newInstance no longer fill each other's lists.
+        Bundle args = getArguments();
+        if(args != null){
+            String argActivityValue = args.getString(ARG_ACTIVITY_VALUE);
+            activityValue = argActivityValue == null ? "" : argActivityValue ;
+            String argValue = args.getString(ARG_VALUE);
+            // newInstance stores a missing value as the text "null"; keep type null in that case.
+            type = "null".equals(argValue) ? null : argValue ;
+        }
     }
 
     @Override
